The address test confirms that a save with an empty consignee name shows a toast, but not what the refusal actually prevents. A broken check could still store the incomplete address or close the screen, and the test would pass. I want a case for a second user showing that the refused save stores nothing and keeps the screen and its typed values. Filling the name on that same screen should then save the address.

Today the only test runs one long flow. It opens the add screen from the me tab, types a phone and a detail, and clicks save without a consignee name. It then checks `ShadowToast.showedToast("请输入收货人姓名")` and fills the name in at once. Nothing between the refused click and the next save looks at the store or at the activity. A regression that showed the toast but still posted the address would go unnoticed. So would one that finished the screen or cleared the form. The later assertion of two saved rows would catch an extra row only indirectly, and the count would read three rather than point at the refusal.

I am not wedging extra assertions into the existing flow. I am adding a separate test under a fresh user. The existing test's uid filter is built around "xiaohe" and its count of two, and a refusal check placed mid-flow would make that long test harder to read. A separate test also fails with a name that says what broke. It logs in as "xiaolan" with phone "13800000061" and enters through `bt_empty_add_address`, as the first flow does. That means it needs no address already stored for that uid.

After the refused click, the test calls `idle()` so that any stray request or finish has a chance to happen. It then asserts that `add.isFinishing()` is false, that the phone field still reads "13800000061", and that `server.getStore().where("addresses", "uid", uid)` is empty. It then types "林女士" into `et_name` on the same activity, clicks save and waits for the screen to finish. It expects exactly one stored row, with consignee "林女士" and delivery_detail "古墩路5号". That last part pins down that the refusal leaves the screen usable and that the detail typed before the refusal is what gets saved. With correct code, the refused click leaves 0 rows and the screen open, and the second click leaves 1 row. With a check that toasts but saves anyway, the refused click already leaves 1 row, the new assertion fails at 0, and the final count would be 2.

The new assertion uses `assertFalse`, so that static import joins the other Assert imports. The file's header comment says it "runs one address-book flow". That becomes false with a second test, so I rewrite it to describe both flows. The first flow's description stays as it is.

One thing probably holds but is worth keeping in mind: each test likely gets a fresh server from `AccountCase`. Using a different user and uid keeps the new counts independent of the first test either way. I do not assert on the delivery string here, because the first test already covers it. I also do not assert any toast text other than the one the file already relies on.

@@ -1,12 +1,14 @@
 /*
- * Runs one address-book flow for a logged-in user with the AccountCase helpers. It adds two
+ * Runs address-book flows for logged-in users with the AccountCase helpers. The first adds two
  * addresses, edits the first through its detail screen and deletes it through the confirm dialog.
  * After each change the test checks the server store's addresses table, filtered by the user's
- * uid.
+ * uid. The second, for another user, checks that a save refused for an empty consignee name stores
+ * nothing and leaves the screen open, and that the same screen saves once the name is filled in.
  */
 package com.zalvedex.model.user.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,30 @@
 		assertEquals(1, server.getStore().where("addresses", "uid", uid).size());
 		assertEquals("何太太", server.getStore().where("addresses", "uid", uid).get(0).get("consignee").getAsString());
 	}
+
+	@Test
+	public void refusedAddressIsNotStored() {
+		String uid = logIn("xiaolan", "13800000061");
+		AddressActivity list = fromMeTab(R.id.tv_address, AddressActivity.class);
+		click(list, R.id.bt_empty_add_address);
+		AddressAddActivity add = next(list, AddressAddActivity.class);
+		type(add, R.id.et_phone, "13800000061");
+		type(add, R.id.address_detail, "古墩路5号");
+		// Without a consignee name the save is refused: the screen stays open with what was typed
+		// and nothing reaches the store.
+		click(add, R.id.address_add_save_bt);
+		assertTrue(ShadowToast.showedToast("请输入收货人姓名"));
+		idle();
+		assertFalse(add.isFinishing());
+		assertEquals("13800000061", text(add, R.id.et_phone));
+		assertEquals(0, server.getStore().where("addresses", "uid", uid).size());
+		// Filling the name in on the same screen is enough for the next save to go through.
+		type(add, R.id.et_name, "林女士");
+		click(add, R.id.address_add_save_bt);
+		waitFor(add::isFinishing);
+		List<JsonObject> saved = server.getStore().where("addresses", "uid", uid);
+		assertEquals(1, saved.size());
+		assertEquals("林女士", saved.get(0).get("consignee").getAsString());
+		assertEquals("古墩路5号", saved.get(0).get("delivery_detail").getAsString());
+	}
 }
